A meet row's accept button acts on whatever was true when the row was last drawn. If that meet has since become the one running on the device, tapping Join or Start is refused with the "meet in progress" alert, although the user is asking for that very meet. If it has since stopped running, a return tap still goes straight through. A tap should follow the meet's present state: go back to it if it is running, join it if it no longer runs but can be joined, and otherwise only bring the list up to date. The alert should remain for a different meet.

The accept button's tag is a BinderAction, stored during bindView and replaced only when the row is bound again. In onClick the code casts that tag and branches on its type at once. The type is therefore a record of the past. For accepting a binder that is harmless enough, but joining, starting and returning depend on whether a particular meet is running on the device, and that can change while the row just sits on screen.

The join branch shows the first consequence. Its guard asks LiveMeetManager.isMeetInProgress(), which takes no argument and so cannot tell this meet from any other. The comment there says so plainly: joining is refused while any meet is in progress. When the running meet is the one in the tapped row, the refusal is wrong, because the user should simply be taken back to it. The start branch, described by the same comment as passing false to the alert, has the same blind spot. Returning has the opposite problem: it is never blocked, so a tag left over from a meet that has ended is acted on as if the meet were still there.

I want to settle the action once, before the branches are reached. A small private method takes the tag and gives back the action that holds now, and onClick assigns its result where it used to assign the raw cast. The existing chain then needs no new conditions, and the in-progress guard keeps its meaning for the only case that should still reach it, a different meet. The alternative is a session check inside each of the three meet branches, but that repeats the same question three times and makes the return branch fall back into the join logic by hand.

The test itself is short. Return is right exactly when the meet is running, and join or start is right exactly when it is not, so comparing LiveMeetManager.isMeetRunning for the binder's session key with whether the tag is a return tag tells me if the tag is still good. If the two agree, the same object comes back and the tap goes on as before. Accept and decline tags, and a missing tag, come back before the session is even looked at.

Take a row tagged TYPE_JOIN_MEET whose own meet is now running. Today isMeetInProgress() is presumably true as well, so the user gets the alert with true. With the check, running is true and the tag is not a return tag, so the action becomes TYPE_RETURN_MEET and the guard is never consulted. Now take a row tagged TYPE_RETURN_MEET whose meet has stopped. Today the return goes ahead. Afterwards it becomes TYPE_JOIN_MEET if BinderUtil.canJoinMeet still allows it, and null if not, which the existing null check in onClick turns into no call at all.

I deliberately do not turn a stale return into a start. Someone tapping to go back to a meet has not asked to open a new one, and doing so could pull other people in. Joining is different, since it leads to the same place the user wanted. A return that becomes a join also meets the join guard, so if a different meet has begun in the meantime the alert still appears.

A stale tag means the button's label is probably stale too, so the method calls notifyDataSetChanged() whenever it finds a mismatch. That matters most when nothing else happens, because otherwise the tap would look dead. The fragment is the listener for these callbacks, and its methods keep their signatures; only which one is called differs in the stale cases, so the comment on the listener interface should say so. One thing to check is that isMeetRunning copes with a meet that has no session key, since start tags now reach it as well.

Tests should pin join and start tags with their own meet running, expecting onReturnMeet and no alert; the same tags with another meet in progress, expecting the alert with true and false respectively; and a return tag whose meet has stopped, once joinable and once not. The last should produce no listener call but one refresh. An accept tag should still reach the presenter.

@@ -98,7 +98,8 @@
     /**
      * Pairs an action type with the row's binder and is stored as the tag of the accept or reject
      * view during bindView, so onClick knows what to do without looking up a position; rebinding a
-     * recycled row replaces the tag.
+     * recycled row replaces the tag. The join, start and return types describe the meet as it was
+     * at bind time, so onClick checks them again before acting.
      */
     private static class BinderAction {
         static final int TYPE_ACCEPT = 0;
@@ -629,13 +630,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_accept) {
-            BinderAction action = (BinderAction) v.getTag();
+            BinderAction action = getCurrentAction((BinderAction) v.getTag());
             if (action != null) {
                 if (action.type == BinderAction.TYPE_ACCEPT) {
                     presenter.acceptBinder(action.binder);
                 } else if (action.type == BinderAction.TYPE_JOIN_MEET) {
-                    // Joining is refused while any meet is in progress, and the alert gets true;
-                    // the start branch below passes false, and returning is never blocked.
+                    // Joining is refused while another meet is in progress, and the alert gets
+                    // true; the start branch below passes false, and returning is never blocked.
                     if (LiveMeetManager.isMeetInProgress()) {
                         Log.w(TAG, "startScheduledMeet(), meet already started!");
                         if (meetListener != null) {
@@ -670,6 +671,39 @@
                 presenter.declineBinder(action.binder);
             }
         }
+    }
+
+    /**
+     * A meet can begin or end on this device while its row stays bound, which leaves the row's tag
+     * out of date. Returns the action that fits the meet now, or null when a meet to return to is
+     * no longer running and cannot be joined. Actions that do not enter a meet pass unchanged.
+     */
+    private BinderAction getCurrentAction(BinderAction action) {
+        if (action == null) {
+            return null;
+        }
+
+        boolean isReturn = action.type == BinderAction.TYPE_RETURN_MEET;
+        if (!isReturn && action.type != BinderAction.TYPE_JOIN_MEET
+                && action.type != BinderAction.TYPE_START_MEET) {
+            return action;
+        }
+
+        boolean isRunning = LiveMeetManager.isMeetRunning(action.binder.getSessionKey());
+        if (isRunning == isReturn) {
+            return action;
+        }
+
+        // The button label is as old as the tag, so the rows are bound again.
+        notifyDataSetChanged();
+        if (isRunning) {
+            return new BinderAction(BinderAction.TYPE_RETURN_MEET, action.binder);
+        }
+        // A return never turns into a start, since that would open a meet nobody asked for.
+        if (BinderUtil.canJoinMeet(action.binder, false)) {
+            return new BinderAction(BinderAction.TYPE_JOIN_MEET, action.binder);
+        }
+        return null;
     }
 
     @Override
@@ -873,7 +907,8 @@
 
     /**
      * Implemented by the host of the list; onClick calls these for meet actions, passing true to
-     * showMeetInProgressAlert for a join and false for a start.
+     * showMeetInProgressAlert for a join and false for a start. The alert is meant for a different
+     * meet being in progress; joining or starting the running meet itself calls onReturnMeet.
      */
     public interface TimeLineMeetListener {
         void onStartMeet(UserBinder meet);
